Tapping a row in the checkable list changes its checked state, but the row keeps its old background until something binds it again. Unless the listener triggers that, the tap seems to have done nothing and the screen disagrees with the stored state. A tapped row should show its new checked or unchecked look at once, with the listener still called as it is today.

The background is chosen in one place only, the if/else in bind, which reads isCheck from SkillUserListActivity.classStatic_beans and sets one of two drawables. The click handler inverts the same flag and calls onclickItem.onItemClick(position), but it never touches linearLayout. The class comment says as much: the new look appears only once the row is bound again. Whether that happens depends entirely on what the listener does, which is a poor thing to depend on for basic tap feedback.

Take an unchecked row at position 2. Under the present lines a tap stores true for it, the listener gets 2, and the row still carries R.mipmap.yimai_yanhou, the unchecked drawable. If nothing rebinds it, a user who taps again to make it work sets the flag back to false. Under the new lines the first tap stores true, puts R.mipmap.lianque_bianyong_xitong_minghai on the row, and then hands 2 to the listener. A second tap stores false and brings yimai_yanhou back.

I could ask the adapter to rebind the row from the handler, but that runs a whole bind, label and click listener included, for the sake of one background, and it ties the holder to its adapter. The holder already has linearLayout and knows the new value, so drawing it directly is simpler. I don't want the two drawables spelled out twice, so the if/else moves into a small private method that takes the checked value, and both bind and the handler call it. The signature of bind stays as it is, so the adapter that passes position, onclickItem and grade needs no change.

Order matters in the handler. The flag is toggled before the callback today, and I keep that, with the redraw between the two. By the time the listener runs, the stored flag and the row agree, and if it rebinds the row, bind reads the same flag and sets the same drawable. Drawing after the callback would mean reading the list again when the listener may have altered it. The price is that a listener which changes flags itself, for example to clear other rows, still has to have the affected rows bound again, exactly as now. I haven't settled whether any listener does that; it should be checked, but this change makes it no worse.

Recycling stays safe because the shared method sets a drawable in both cases, so a reused holder can't keep the look of its former row; that comment moves along with the code. The class comment has to change too, since its last sentence would become false for the tapped row. A test should bind an unchecked bean, perform a click, and assert that the flag is true, that the background is the checked one without a second bind, and that the listener was called once with the right position after both had happened. A second click should restore the unchecked look.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a checkable list: the label comes from a title list, and the background comes
  * from a checked flag kept in the static bean list SkillUserListActivity.classStatic_beans. A tap
- * flips that flag and then passes the row index to the listener. bind sets the background only
- * when it runs, so the new look shows only once the row is bound again.
+ * flips that flag, redraws the background of the tapped row and then passes the row index to the
+ * listener. A flag changed in any other way shows only once its row is bound again.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -75,13 +75,7 @@
      * the holder, so it survives recycling; titles and classStatic_beans must both cover position.
      */
     public void bind(int position, ZSTZhengjingYinpiaoZiyiListener onclickItem, List<String> titles) {
-        // Both branches set a drawable, so a recycled holder cannot keep the background of the row
-        // it showed before.
-        if (SkillUserListActivity.classStatic_beans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
-        }else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.yimai_yanhou));
-        }
+        showChecked(SkillUserListActivity.classStatic_beans.get(position).isCheck());
 
         // titles is indexed by the same position as classStatic_beans, so the two lists must stay
         // in the same order.
@@ -91,9 +85,11 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is toggled before the callback, so a listener that reads
-                // classStatic_beans sees the new state.
-                SkillUserListActivity.classStatic_beans.get(position).setCheck(!SkillUserListActivity.classStatic_beans.get(position).isCheck());
+                // The flag is toggled and the row redrawn before the callback, so a listener that
+                // reads classStatic_beans sees the new state and the row already matches it.
+                boolean checked = !SkillUserListActivity.classStatic_beans.get(position).isCheck();
+                SkillUserListActivity.classStatic_beans.get(position).setCheck(checked);
+                showChecked(checked);
 
                 onclickItem.onItemClick(position);
             }
@@ -101,4 +97,16 @@
 
 
     }
+
+    /**
+     * Draws the row as checked or unchecked. Both branches set a drawable, so a recycled holder
+     * cannot keep the background of the row it showed before.
+     */
+    private void showChecked(boolean checked) {
+        if (checked){
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
+        }else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.yimai_yanhou));
+        }
+    }
 }
